The home page ads break on answers that are slightly off. A blank or missing body fails with a cryptic message, or with no message at all. A `"data": null`, meaning there are no ads, is reported as an error. A single bad entry in the list, such as a null or a plain string, throws away every ad. A field sent as JSON null shows up as the literal text "null", which then gets shown as a title or loaded as an image address.

The ad loader should accept these answers. It should report a real failure only when the answer cannot be read at all, and always with a readable message.

Today `getHomeAdImage` parses the answer inline inside the `onBack` of the callback it hands to `send`. It builds a `JSONObject` from the raw text and takes `getJSONArray("data")`. It walks the array with `getJSONObject(i)` and copies four keys with `optString`. Any exception lands in one catch, which passes `e.getMessage()` to `onExcpetion`. That single catch is the whole of the error handling, so every irregularity in the answer that throws becomes a failure of the whole ad list.

Consider the shapes a server can plausibly send. A body of `{"data":null}` is a natural way to say there are no ads. `getJSONArray` refuses to turn JSON null into an array, so today the caller gets `onExcpetion` instead of an empty list. An entry in the array that is null or a string makes `getJSONObject(i)` throw. That drops the good ads around it too.

Field values have the same problem. On Android, `optString` on a key whose value is `JSONObject.NULL` returns the text "null" rather than the empty fallback. For example, `{"data":[{"title":"Spring","titleimg":null}]}` gives a map today with title "Spring" and titleimg "null". The ad code would then try to load an image from the address "null".

The blank body is the last case. For an empty string, the `JSONObject` constructor throws a tokener error about the end of input, which is not a helpful message. For a null body, which the text handler probably passes on when the response has no bytes, the tokener most likely fails with a NullPointerException. Its message is probably null, so `onExcpetion` receives null. That is worse than any message.

I want the parsing pulled out of the anonymous callback into a private static method that takes the answer text and returns the list, throwing `JSONException` when the answer cannot be used. A separate method makes the rules readable and keeps `onBack` short. It also means the rules can be exercised without a network round trip. `onBack` keeps its current structure: try the parse, report on failure, and call `onOneHandle` only outside the try. An exception thrown by the caller's own handler must still not be turned into a second `onExcpetion` call.

In the new method, a null or whitespace-only answer throws a `JSONException` with the message "Empty answer". That needs an import of `JSONException`, which is the only new import. I raise it as a `JSONException` rather than returning an empty list on purpose. An empty body is not a statement from the server that there are no ads, so it stays a failure, but a readable one.

For `data`, I distinguish a key that is present but null from a key that is absent. Present and null returns an empty list, which `onOneHandle` receives as "no ads". Absent still goes through `getJSONArray` and fails as it does today. An answer without `data` at all is more likely an error shape from the server than an empty result, and I do not want to hide that. Hence the check is `has("data") && isNull("data")` rather than `isNull` alone, because `isNull` is also true for a missing key.

Entries are read with `optJSONObject(i)`, and anything that is not an object is skipped. I considered failing on the first bad entry, which is what the code does today. For a slideshow, showing the valid ads is clearly the better outcome than showing none. The order of the remaining ads stays the order of the array. Each map still holds exactly the four keys title, titleimg, linkaddress and description, so callers keep reading the same keys.

Field values go through a small helper that returns an empty string when `isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both a missing key and JSON null. A missing key already gave "" through `optString`, so that case is unchanged, and only the JSON null case changes from "null" to "". Numbers and booleans are still turned into text by `optString` exactly as before. I leave strings untrimmed, because a description's whitespace is the server's business.

The catch in `onBack` also gets a fallback. When `getMessage()` is null, I pass `e.toString()` instead, so the callback never gets a null message. This mirrors how `send` already uses `String.valueOf(throwable)` for failures without a status code. I keep catching `Exception` rather than narrowing the catch to `JSONException`. Any unexpected runtime problem inside parsing should still reach the caller as an exception callback rather than crash the UI thread, which is where `send` delivers answers.

Two examples under the new lines. For `{"data":[null,{"title":"Spring","titleimg":null,"linkaddress":"x"}]}`, the null entry is skipped, and the one map has title "Spring", titleimg "", linkaddress "x" and description "". Today the whole call fails at the first entry. For `{"data":null}`, `onOneHandle` receives an empty list instead of `onExcpetion`, and an answer of just spaces gives `onExcpetion("Empty answer")`.

A test should pin each of these shapes: null data, a missing data key still failing, a mixed array with non-object entries, JSON null fields becoming empty strings, and blank or null bodies giving the "Empty answer" message. It should also check that a well-formed answer produces exactly the maps it produces today. Since the parser is private, such a test probably drives `getHomeAdImage` through a stubbed callback, or relaxes the method's visibility later if that proves awkward. The doc comment on `getHomeAdImage` is updated to state the new rules so callers know that an empty list is a normal answer.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,25 +95,20 @@
 
 	/**
 	 * The ads of the answer's data, as maps of title, titleimg, linkaddress and description.
+	 * A null data holds no ads and comes back as an empty list; entries that are not objects
+	 * are skipped, and a field that is missing or null comes as an empty string. A blank
+	 * answer or one without data is reported as an exception.
 	 */
 	public void getHomeAdImage(Context context, RequestParams params,
 			final AndroidCallBack.TwoHandleCallback callback) {
 		send(context, false, params, new AndroidCallBack.HttpCallback() {
 			@Override
 			public void onBack(String data) {
-				List<Map<String, Object>> ads = new ArrayList<Map<String, Object>>();
+				List<Map<String, Object>> ads;
 				try {
-					JSONArray array = new JSONObject(data).getJSONArray("data");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject ad = array.getJSONObject(i);
-						Map<String, Object> map = new HashMap<String, Object>();
-						for (String key : new String[] { "title", "titleimg", "linkaddress", "description" }) {
-							map.put(key, ad.optString(key));
-						}
-						ads.add(map);
-					}
+					ads = parseAds(data);
 				} catch (Exception e) {
-					callback.onExcpetion(e.getMessage());
+					callback.onExcpetion(e.getMessage() != null ? e.getMessage() : e.toString());
 					return;
 				}
 				callback.onOneHandle(ads);
@@ -123,6 +119,40 @@
 				callback.onExcpetion(msg);
 			}
 		});
+	}
+
+	/**
+	 * The ads of one answer. A blank answer is an error; a null data holds no ads.
+	 */
+	private static List<Map<String, Object>> parseAds(String data) throws JSONException {
+		if (data == null || data.trim().length() == 0) {
+			throw new JSONException("Empty answer");
+		}
+		JSONObject answer = new JSONObject(data);
+		List<Map<String, Object>> ads = new ArrayList<Map<String, Object>>();
+		if (answer.has("data") && answer.isNull("data")) {
+			return ads;
+		}
+		JSONArray array = answer.getJSONArray("data");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject ad = array.optJSONObject(i);
+			if (ad == null) {
+				continue;
+			}
+			Map<String, Object> map = new HashMap<String, Object>();
+			for (String key : new String[] { "title", "titleimg", "linkaddress", "description" }) {
+				map.put(key, adText(ad, key));
+			}
+			ads.add(map);
+		}
+		return ads;
+	}
+
+	/**
+	 * The text of one field of an ad, empty when the field is missing or null.
+	 */
+	private static String adText(JSONObject ad, String key) {
+		return ad.isNull(key) ? "" : ad.optString(key);
 	}
 
 	private void send(Context context, boolean post, RequestParams params,
